In CommentInfo, the eight text values of a comment (theme title, cover URL, and the nick name, content and head image URL on the from and to sides) each carry their own copy of the same null handling, both when read from JSON and when written back. Every key or field is spelled out an extra time, so a slip in one copy is easy to make and hard to spot. Please remove that repetition so the null rule for reading is stated once. What is parsed and what is written must stay exactly as today.

Reading a text value today takes two statements. A guard asks isNull about a key, and under it an assignment calls optString with the same key and a null fallback. That pair occurs eight times: for themeTitle and frontCoverUrl, then for the three from values and the three to values. Writing has a matching pair, where a field is compared with null and then put under its key, again eight times. Nothing differs between the copies except the names.

The behaviour is right, so this is about the shape of the code. In the reading half each key literal appears twice, once in the guard and once in the read, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the literals, the code still compiles. The field then silently stays null whenever the other key is absent, or loses its protection against JSON null. The writing half has the same trap, because the field tested and the field written are named separately. The from and to names are similar enough that such a slip would be easy to miss in review.

For reading, I want one small private static method that takes the JSON object and a key, returns null when isNull says so, and otherwise returns what optString gives with a null fallback. I call it optStringOrNull, which sits naturally beside optLong and optInt. Each text field then becomes a single assignment naming its key once, so the text lines look like the numeric lines around them.

The obvious shorter route is to drop the guard and rely on optString with a null fallback. I don't want that. The fallback clearly covers a missing key, but what optString does with an explicit JSON null depends on the implementation: Android's version can hand back the four-letter text "null". The present comment says the guard exists so that the field holds no text in that case. The guard therefore has to survive, and it moves into the shared method along with that explanation.

For writing I don't need a method of my own, since JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves as put does. That is exactly the present condition. Plain put with a null value would also leave the key out of a fresh object, but it does so by removing a mapping, which reads oddly here and hides the intent. putOpt declares the same checked JSONException as put, so it brings no new exception to deal with.

I also considered driving all the text fields from a table of key names. With public fields that would mean reflection or a chain of setters, which is far more machinery than eight assignments deserve, and it would hide which field goes with which key. Other model classes probably have similar pairs, but a shared utility for them is a wider decision, and a private method keeps this one self-contained.

Take an input with fromCommentId 7, themeTitle "Spring" and frontCoverUrl set to JSON null. Under the present lines the themeTitle guard passes and the field becomes "Spring", while the frontCoverUrl guard fails and the field keeps its initial null. Under the new lines the method returns "Spring" for the first and null for the second, so the object is the same. Assigning null explicitly is no different from skipping the assignment, because the object has only just been created and its String fields start as null. Written back, themeTitle appears and frontCoverUrl is absent, both before and after.

Empty and non-string values deserve the same check. A toNickName of "" is not null, so it is read as "" and written as "" in both versions; neither isNull nor putOpt treats empty text as missing. A numeric themeTitle such as 42 still goes through optString and comes out as the text "42". The puts also keep their sequence relative to the numeric ones, so nothing about the output moves.

Callers have nothing to adapt to. CommentNode reads its commentInfo through the JSONObject form of deserialize and puts the result of serialize into its own object, and both keep their signatures and results. The one comment that needs care is the one about the isNull guard above themeTitle: it would describe code that no longer stands there, so its content belongs on the new method instead.

A test should pin down the equivalence for every text key, since a mistyped name is the only realistic way to get this wrong. I would give each of the eight keys a distinct value, parse, and check each field, then serialize and compare the keys. A second case would set all eight to JSON null and a third would omit them while keeping one number, both expecting null fields and no text keys in the output. One more with an empty string guards against someone later tightening the rule by accident.

@@ -62,32 +62,22 @@
 		object.fromCommentId = objectJson.optLong("fromCommentId");
 		object.issuedType = objectJson.optInt("issuedType");
 		object.themeId = objectJson.optLong("themeId");
-		// The isNull guard covers both a missing key and JSON null, so either way the string field
-		// stays null instead of holding any text.
-		if (!objectJson.isNull("themeTitle"))
-			object.themeTitle = objectJson.optString("themeTitle", null);
-		if (!objectJson.isNull("frontCoverUrl"))
-			object.frontCoverUrl = objectJson.optString("frontCoverUrl", null);
+		object.themeTitle = optStringOrNull(objectJson, "themeTitle");
+		object.frontCoverUrl = optStringOrNull(objectJson, "frontCoverUrl");
 		// Cover width and height are plain ints with no check that they are positive; a missing
 		// key leaves 0, and a value like 300.7 becomes 300.
 		object.frontCoverWidth = objectJson.optInt("frontCoverWidth");
 		object.frontCoverHeight = objectJson.optInt("frontCoverHeight");
 		object.themeType = objectJson.optInt("themeType");
 		object.fromUserId = objectJson.optLong("fromUserId");
-		if (!objectJson.isNull("fromNickName"))
-			object.fromNickName = objectJson.optString("fromNickName", null);
-		if (!objectJson.isNull("fromContent"))
-			object.fromContent = objectJson.optString("fromContent", null);
-		if (!objectJson.isNull("fromHeadImageUrl"))
-			object.fromHeadImageUrl = objectJson.optString("fromHeadImageUrl", null);
+		object.fromNickName = optStringOrNull(objectJson, "fromNickName");
+		object.fromContent = optStringOrNull(objectJson, "fromContent");
+		object.fromHeadImageUrl = optStringOrNull(objectJson, "fromHeadImageUrl");
 		object.toCommentId = objectJson.optLong("toCommentId");
 		object.toUserId = objectJson.optLong("toUserId");
-		if (!objectJson.isNull("toNickName"))
-			object.toNickName = objectJson.optString("toNickName", null);
-		if (!objectJson.isNull("toHeadImageUrl"))
-			object.toHeadImageUrl = objectJson.optString("toHeadImageUrl", null);
-		if (!objectJson.isNull("toContent"))
-			object.toContent = objectJson.optString("toContent", null);
+		object.toNickName = optStringOrNull(objectJson, "toNickName");
+		object.toHeadImageUrl = optStringOrNull(objectJson, "toHeadImageUrl");
+		object.toContent = optStringOrNull(objectJson, "toContent");
 		// issuedTime is stored exactly as the number received; no unit or time-zone conversion is
 		// done here.
 		object.issuedTime = objectJson.optLong("issuedTime");
@@ -103,6 +93,18 @@
     }
 
 	/**
+	 * The isNull guard covers both a missing key and JSON null, so either way the result is null
+	 * instead of any text. Any other value comes back as the text optString makes of it.
+	 */
+	private static String optStringOrNull(JSONObject objectJson, String key) {
+		if (objectJson.isNull(key)) {
+			return null;
+		}
+		
+		return objectJson.optString(key, null);
+	}
+
+	/**
 	 * Every numeric key is always present in the output, so a reader cannot tell a default 0 from
 	 * a received 0, while string keys appear only when non-null.
 	 */
@@ -111,28 +113,20 @@
 		objectJson.put("fromCommentId", this.fromCommentId);
 		objectJson.put("issuedType", this.issuedType);
 		objectJson.put("themeId", this.themeId);
-		if (this.themeTitle != null)
-			objectJson.put("themeTitle", this.themeTitle);
-		if (this.frontCoverUrl != null)
-			objectJson.put("frontCoverUrl", this.frontCoverUrl);
+		objectJson.putOpt("themeTitle", this.themeTitle);
+		objectJson.putOpt("frontCoverUrl", this.frontCoverUrl);
 		objectJson.put("frontCoverWidth", this.frontCoverWidth);
 		objectJson.put("frontCoverHeight", this.frontCoverHeight);
 		objectJson.put("themeType", this.themeType);
 		objectJson.put("fromUserId", this.fromUserId);
-		if (this.fromNickName != null)
-			objectJson.put("fromNickName", this.fromNickName);
-		if (this.fromContent != null)
-			objectJson.put("fromContent", this.fromContent);
-		if (this.fromHeadImageUrl != null)
-			objectJson.put("fromHeadImageUrl", this.fromHeadImageUrl);
+		objectJson.putOpt("fromNickName", this.fromNickName);
+		objectJson.putOpt("fromContent", this.fromContent);
+		objectJson.putOpt("fromHeadImageUrl", this.fromHeadImageUrl);
 		objectJson.put("toCommentId", this.toCommentId);
 		objectJson.put("toUserId", this.toUserId);
-		if (this.toNickName != null)
-			objectJson.put("toNickName", this.toNickName);
-		if (this.toHeadImageUrl != null)
-			objectJson.put("toHeadImageUrl", this.toHeadImageUrl);
-		if (this.toContent != null)
-			objectJson.put("toContent", this.toContent);
+		objectJson.putOpt("toNickName", this.toNickName);
+		objectJson.putOpt("toHeadImageUrl", this.toHeadImageUrl);
+		objectJson.putOpt("toContent", this.toContent);
 		objectJson.put("issuedTime", this.issuedTime);
 		objectJson.put("replyFloorCount", this.replyFloorCount);
 		objectJson.put("commentStatus", this.commentStatus);
